When the catalogue filters header looks wrong, nothing tells us why. A blank quick-filter area could mean the list never arrived or arrived empty. A tap that changes nothing could have been lost in the header or ignored by the screen that owns the state. We want optional debug output in logcat that says which part of the header is showing and with what values, and that records each tap on a selected filter, a quick filter or a layout icon. It must be silent by default, must not repeat itself on every redraw, and must leave appearance and callbacks unchanged.

The header is stateless: the caller owns everything, and the screen changes only once new values come back in. That is a good arrangement, but it makes faults hard to place. A tap goes out through one of three callbacks and the result returns as parameters, and today neither direction leaves a trace. If something on screen is wrong, I can't tell whether the header was given odd values, never delivered the tap, or delivered it to a caller that did nothing.

The clearest blind spot is the quick-filter part. The list is drawn inside `quickFilters?.let`, so a null list produces nothing at all, and the comment there says as much. An empty list reaches `QuickFilterList` with no entries, which probably looks the same to a person. Those two cases point to different causes: data that was never supplied, or data that was supplied with nothing in it. Only the parameter itself separates them, so that is what has to be recorded.

So I want two sorts of message: one describing the state the header was composed with, and one for each tap. Together they answer the question of responsibility. A tap line followed by a changed state line means the round trip worked. A tap line with no state line after it means the header did its job and the values it tracks did not change.

For the state message, the simplest idea is to log directly in the composable's body. I rule that out because the body runs on every recomposition, so the output would repeat for reasons unrelated to the header's values, and it could also describe a composition that is never applied. `LaunchedEffect` fits better: it runs after the composition is applied, and again only when one of its keys changes.

The choice of keys matters. `quickFilters` is an ordinary `List`, and if the caller rebuilds it on each pass and its entries don't compare equal, using it as a key would restart the effect each time. The message only needs sizes, so I pass `selectedFilters.size` and `quickFilters?.size` into a small composable and key on those along with `showFilters`, `count` and `layoutType`. Every key appears in the message or decides its wording. The price is that swapping one filter for another at the same size gives no new state line, which I accept because the tap lines cover most of that story.

Take `showFilters = false`, `quickFilters = null`, `count = null` and `layoutType = CARDS`. Under the present lines the lower area is blank and logcat says nothing. With the new lines and debug enabled, the same input logs "Showing empty area, quick filters are null; count=null, layout=CARDS", assuming the layout type prints its name, as an enum would. Pass an empty list instead and the message becomes "Showing quick-filter list with 0 entries; count=null, layout=CARDS". The screen may look identical, but the cause no longer does.

For taps I wrap each callback where it is handed to the child. The layout selector is the most interesting. Today `onLayoutChange` is passed straight to `LayoutSelectorIcons`; I replace it with a lambda that logs the requested and active types and then forwards the request. If the request is `DETAILS_LIST` while `CARDS` is active, the line reads "Layout tap: requested=DETAILS_LIST, active=CARDS", and a state line with the new layout should follow once the caller passes it back. If the requested type equals the active one, both values match, which explains why nothing moved. Logging inside every icon's click handler would repeat the same code, so one wrapper at the call is enough.

In all three wrappers the log call comes before the callback. If the caller's handler throws or navigates away, the tap is still on record. Each callback still runs exactly once with the arguments it receives now, and nothing is filtered, even when the layout requested is already active. I also keep `quickFilters` out of the quick-filter lambda, because capturing an unstable list could stop Compose from reusing that lambda between recompositions.

The content of the messages should stay modest. For a selected filter I log its id and the number currently selected, not its title, since an id identifies the entry better than display text that may repeat. For a quick filter I log the two values its callback already carries, `itemCount` and `filter`, because they are exactly what the caller gets.

Everything goes through one inline helper that checks `Log.isLoggable` at debug level before building the string. Android's default threshold for a tag is info, so an ordinary run writes nothing and pays only for the check. A developer turns the tag on with a system property, without a build flag or a new parameter on the public composable. The check rejects tags longer than 23 characters on older platform versions by throwing; "CatalogueFiltersHeader" has 22, and I note that limit beside the constant so that a later rename doesn't trip over it. I use debug for a null list too, not a warning, because the parameter is nullable and a caller may well pass null while it is still loading.

There are some limits to expect. The state line appears again whenever the header re-enters composition, for instance after the activity is recreated, and that is useful since it marks a fresh start. If the tag is enabled while the header is already on screen, tap lines begin at once, but the state line waits for the next change. The state composable emits no layout node, so the caller's arrangement is unaffected.

A UI test with the tag enabled should pin down that null and empty quick filters give different messages, that recomposing with equal values adds no second state line, and that changing `layoutType` adds exactly one. It should also check that each tap writes its line and still reaches the callback once with the same arguments, and that with the tag at its default level nothing is written while the callbacks work as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a catalogue header with two parts: a results label row with a layout toggle on top, and
  * below it either the selected-filter header or the quick-filter list, depending on showFilters.
+ * With debug logging enabled for LOG_TAG, it also writes its state and every tap to logcat.
  * The caller owns all state. This composable only reads selectedFilters, layoutType, count and
  * showFilters, and reports taps through onFilterClick, onQuickFilterClick and onLayoutChange, so
  * the screen changes only after the caller passes back new values. LayoutSelectorIcons draws the
@@ -8,6 +9,7 @@
  */
 package tv.chili.android.genericmobile.archive.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,6 +65,14 @@
     layoutType: CatalogueLayoutType = CARDS,
     onLayoutChange: (type: CatalogueLayoutType) -> Unit = {}
 ) {
+    LogHeaderState(
+        showFilters = showFilters,
+        selectedFilterCount = selectedFilters.size,
+        quickFilterCount = quickFilters?.size,
+        count = count,
+        layoutType = layoutType
+    )
+
     // The negative zIndex places this column beneath any sibling with a higher index in the same
     // parent, so overlapping sibling content is drawn over it.
     Column(
@@ -85,7 +96,15 @@
                 style = KlimtTheme.textStyle.body
             )
 
-            LayoutSelectorIcons(layoutType, onLayoutChange)
+            // Taps are logged before they are forwarded, so a tap the caller ignores still leaves
+            // a trace.
+            LayoutSelectorIcons(
+                type = layoutType,
+                onLayoutChange = { requested ->
+                    logDebug { "Layout tap: requested=$requested, active=$layoutType" }
+                    onLayoutChange(requested)
+                }
+            )
         }
 
         // Shown when showFilters is true. The offset lambda returns minus the full height, so the
@@ -100,7 +119,12 @@
             StandardFilterHeader(
                 filters = selectedFilters,
                 title = title,
-                onRemoveFilter = onFilterClick
+                onRemoveFilter = { filter ->
+                    logDebug {
+                        "Selected filter tap: id=${filter.id}, selected=${selectedFilters.size}"
+                    }
+                    onFilterClick(filter)
+                }
             )
         }
 
@@ -114,12 +138,16 @@
             exit = fadeOut(tween(0))
         ) {
             // When quickFilters is null, this block still animates but contains nothing. count is
-            // forwarded unchanged as the list's selected value.
+            // forwarded unchanged as the list's selected value. The state written by
+            // LogHeaderState tells a null list from an empty one.
             quickFilters?.let {
                 QuickFilterList(
                     list = quickFilters,
                     selected = count,
-                    onFilterClick = onQuickFilterClick,
+                    onFilterClick = { itemCount, filter ->
+                        logDebug { "Quick filter tap: itemCount=$itemCount, filter=$filter" }
+                        onQuickFilterClick(itemCount, filter)
+                    },
                 )
             }
         }
@@ -226,6 +254,45 @@
 }
 
 /**
+ * Debug lines are off by default. Enable them with
+ * `adb shell setprop log.tag.CatalogueFiltersHeader DEBUG`. Keep the tag within 23 characters,
+ * because Log.isLoggable throws for longer ones on older platform versions.
+ */
+private const val LOG_TAG = "CatalogueFiltersHeader"
+
+/** Builds the message only when debug logging is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the header's state when it enters composition and again when one of the values changes.
+ * It takes list sizes instead of the lists, so a caller that rebuilds a list of the same size on
+ * every recomposition does not repeat the line.
+ */
+@Composable
+private fun LogHeaderState(
+    showFilters: Boolean,
+    selectedFilterCount: Int,
+    quickFilterCount: Int?,
+    count: Int?,
+    layoutType: CatalogueLayoutType
+) {
+    LaunchedEffect(showFilters, selectedFilterCount, quickFilterCount, count, layoutType) {
+        logDebug {
+            val area = when {
+                showFilters -> "selected-filter header with $selectedFilterCount filters"
+                quickFilterCount == null -> "empty area, quick filters are null"
+                else -> "quick-filter list with $quickFilterCount entries"
+            }
+            "Showing $area; count=$count, layout=$layoutType"
+        }
+    }
+}
+
+/**
  * Passes showFilters as true, so the preview shows the selected-filter header with three sample
  * filters while the quick-filter list stays hidden.
  */
